Once the web template page fails to load, the new-document panel gets stuck in a broken state. On later shows the page area is reset with a fresh layout and the browser is embedded again, but the old error image is never taken out. It keeps its old bounds over the page, and every further failure adds another image. The fallback browser, created when the background preload is slow, is also set up differently from the preloaded one. Every show should leave the page area holding exactly the browser or exactly one error image.

The page area of this panel is the `browserPanel` field. `loadTemplatePage` runs from `buildUi` on every `onShow`. Each time it calls `browserPanel.setLayout(new BorderLayout())`, waits for the shared static `browser`, adds `browser.getComponent()` to the panel and calls `loadURL`. If `loadURL` throws `YozoBrowserLoadException`, the catch block removes the browser component and adds a new `ELabel` with icon 8229 at `BorderLayout.CENTER`. Nothing ever removes that label again.

Replacing the layout on every show is what makes this visible. A new `BorderLayout` only learns about components that are added after it is installed. Children left over from an earlier show stay in the container, but the layout no longer knows them. They keep whatever bounds they last had.

Take a failed first show followed by a successful second one. After the first show the page area holds only the label, laid out over the whole area. On the second show a fresh layout is installed and the browser component is added with no constraint, so it goes to the centre. The label stays a child with the full-area bounds it had before, so the page area now holds two overlapping components, the old error image and the working page. If the third show fails again, the browser is removed and a second label is created, leaving two labels. The error images pile up, one per failure, for as long as the panel is reused.

I want the page area to end every call in one of two clean states: the browser component alone at the centre, or a single error image alone at the centre. I will install the layout only when the panel does not already have a `BorderLayout`, so the children added earlier stay managed. Before anything is loaded, I will take out the error image from a previous failure. I will keep one `ELabel` in a private field and reuse it, instead of creating a new one on each failure. After either swap the panel is revalidated and repainted. This matters because the panel may already have been laid out when the swap happens. A removal alone only invalidates it.

I considered the other obvious approach, calling `removeAll()` on the page area at the start of each load. That would also fix the pile-up, but it treats the page area as owned by this method alone. `TemplateManager` extends this class and adds its gallery to `getPagePanel()` in its own `loadTemplatePage`. That override does not call into this code, so clearing everything here would probably not hurt it today. Still, removing only what this class itself put there is the narrower promise, and I prefer it. Setting the layout once in `buildUi` is not an option either. `buildUi` is shared with `TemplateManager`, whose page panel never gets a `BorderLayout` today, and its gallery relies on `setBounds` in `doLayout`.

The second weak spot is on the path that gets the browser. `BrowserInitTask` assigns the static `browser` on a background thread, while `loadTemplatePage` polls the same field on the showing thread. The field is a plain static, so nothing guarantees the polling thread ever sees the write. I will make `browser` and `scriptObject` volatile. That is a compatible change: `BrowserInitTask` keeps assigning them by name exactly as it does now, and the other users, such as `FileOpener`, `ToolbarContext`, `SearchBox` and `ToggleTextButtonUI`, construct, extend or call the panel or read its other fields, but never these two.

The fallback that runs when nothing shows up after the wait has its own problems. It assigns the static `browser` straight from `YozoBrowserFactory.getYozoBrowser(app.getFrame())`. It then constructs a `YozoScriptObject` for it before checking whether the browser is null. It publishes the browser before `registerYozoSrcipt` has run, and it never sets the static `scriptObject`, which `BrowserInitTask` does set on its path.

Suppose the factory returns null. Today a `YozoScriptObject` is built around a null browser and then the method returns. Suppose instead it returns a browser. Today another thread can see that browser in the static field before its script bridge is registered, and `scriptObject` stays as it was.

I will move the waiting and the fallback into a private helper that returns the browser to use. The fallback creates the browser into a local variable and returns null at once if there is none. Otherwise it registers the script object first and only then publishes both `browser` and `scriptObject`. The caller then uses that returned reference for embedding, for `loadURL` and for the error swap. It no longer rereads the static field three times, where the value could in principle change in between if the background thread finishes late.

The wait itself stays as it is: up to ten 100 ms sleeps, skipped once a browser is there. The early return when no browser can be had also stays, and so does the rule that nothing is embedded unless `UIConstants.OS == 0` and the system is above XP. The templateType computation between the embedding and the load is not touched, so the URL built from `baseUrl`, the document type, the app type and `TemplateManager`'s category is exactly the same. For example, appType 3 with category 2 chosen still loads `templateType=0`.

One race is left. If `BrowserInitTask` finishes after the fallback has already created a browser, it will overwrite the static field with a second one. Preventing that would need a change in the task itself, so it is outside this panel. The visible effect is not small: the next show embeds whichever browser the field holds by then, but the page area cleanup only takes out the error image, so the old browser component stays in the page area beside the new one.

Edge cases. When the platform check fails, no label can exist, so clearing first is harmless. When a browser component is still parented in another `TemplatePanel`, because the browser is static, adding it here re-parents it, as before. The error label is only removed if its parent really is this panel's page area. The class header comment and the comment in `loadBrowser` still describe the behaviour correctly. I will extend the comment on the static field to say why it is volatile, and adjust the comments around the load to match the new flow.

A test should drive `loadTemplatePage` with a browser whose `loadURL` fails, then succeeds, then fails. After each call it should check that `getPagePanel()` holds exactly one component: the label, then the browser component, then the same label again. Another case should make the factory fallback return null and check that `browser` and `scriptObject` stay null and nothing is embedded. A third should make the fallback return a browser and check that `scriptObject` is set afterwards. Such a test probably needs a fake browser behind `YozoBrowserFactory`, which still has to be checked for feasibility.

@@ -53,15 +53,22 @@
 
 	private EButton templateButton;
 
+	/**
+	 * Error image shown in the page area when the template page cannot be loaded. Only one is
+	 * kept; it is taken out again before the page is loaded on the next show.
+	 */
+	private ELabel errorLabel;
+
 	AppContext2 app;
 
 	/**
 	 * Static, so every panel shares one browser. It is null until BrowserInitTask or
-	 * loadTemplatePage sets it.
-	 */
-	public static YozoBrowser browser;
-
-	public static YozoScriptObject scriptObject;
+	 * loadTemplatePage sets it. Volatile, because BrowserInitTask sets it on a background thread
+	 * while loadTemplatePage waits for it on another.
+	 */
+	public static volatile YozoBrowser browser;
+
+	public static volatile YozoScriptObject scriptObject;
 
 	/**
 	 * Accent color of the selected category: -1 is Theme.ACCENT_COLOR, else an index into Theme.ACCENT_SET.
@@ -205,33 +212,22 @@
 		if (browserPanel == null) {
 			browserPanel = new EPanel();
 		}
-		browserPanel.setLayout(new BorderLayout());
+		// The layout is set only once. A fresh BorderLayout on every show would not know the
+		// children added on earlier shows, which then keep their old bounds over the page.
+		if (!(browserPanel.getLayout() instanceof BorderLayout)) {
+			browserPanel.setLayout(new BorderLayout());
+		}
+		// The error image of an earlier failed load is taken out before the page is tried again.
+		clearLoadError();
 		// A browser is embedded only when OS is 0 and the system is above XP; otherwise the page
 		// area stays empty.
 		if (browserPanel != null && UIConstants.OS == 0 
 				&& YozoScriptObject.isOsVersionAboveXP()) {
-			int len = 10;
-			// Waits through up to ten 100 ms sleeps, about one second, for BrowserInitTask. Once
-			// browser is set, the remaining iterations pass without sleeping.
-			for (int i = 0; i < len; i++) {
-				if (browser == null) {
-					try {
-						Thread.sleep(100);
-					} catch (InterruptedException e) {
-
-					}
-				}
-			}
-			// If the background thread has not finished by then, a browser is created here on the
-			// app frame. If that also yields null, nothing is embedded.
-			if (browser == null) {
-				browser = YozoBrowserFactory.getYozoBrowser(app.getFrame());
-				YozoScriptObject yozoScriptObject  = new YozoScriptObject(browser, app);
-				if (browser == null)
-					return;
-				browser.registerYozoSrcipt("javaFunction", yozoScriptObject);
-			}
-			browserPanel.add((Component) browser.getComponent());
+			YozoBrowser current = acquireBrowser();
+			// If no browser could be had, nothing is embedded.
+			if (current == null)
+				return;
+			showBrowser(current);
 			// templateType starts from the document type; values above 2 become -1.
 			int temType = app.docType;
 			if(temType > 2){
@@ -264,17 +260,83 @@
 			} else if (themeType > -1){
 				temType = themeType;
 			}
-			// If the page fails to load, the browser component is swapped for an error image
-			// label.
+			// If the page fails to load, the browser component is swapped for the single error
+			// image label.
 			try {
-				browser.loadURL(baseUrl + "/office/new?templateType=" + temType);
+				current.loadURL(baseUrl + "/office/new?templateType=" + temType);
 			} catch (YozoBrowserLoadException e) {
-				browserPanel.remove((Component) browser.getComponent());
-				ELabel l = new ELabel(IconLoader.getIcon(8229));
-				browserPanel.add(l,BorderLayout.CENTER);
-			}
-		}
-
+				showLoadError(current);
+			}
+		}
+
+	}
+
+	/**
+	 * Returns the shared browser, waiting briefly for BrowserInitTask and creating one on the app
+	 * frame if it is still missing. Returns null if no browser can be created.
+	 */
+	private YozoBrowser acquireBrowser() {
+		int len = 10;
+		// Waits through up to ten 100 ms sleeps, about one second, for BrowserInitTask. Once
+		// browser is set, the remaining iterations pass without sleeping.
+		for (int i = 0; i < len; i++) {
+			if (browser == null) {
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+
+				}
+			}
+		}
+		YozoBrowser current = browser;
+		if (current != null) {
+			return current;
+		}
+		// If the background thread has not finished by then, a browser is created here on the
+		// app frame. Its script object is registered before either is published, as
+		// BrowserInitTask also publishes both.
+		YozoBrowser created = YozoBrowserFactory.getYozoBrowser(app.getFrame());
+		if (created == null)
+			return null;
+		YozoScriptObject yozoScriptObject = new YozoScriptObject(created, app);
+		created.registerYozoSrcipt("javaFunction", yozoScriptObject);
+		browser = created;
+		scriptObject = yozoScriptObject;
+		return created;
+	}
+
+	/**
+	 * Puts the browser component in the centre of the page area. Adding it also takes it out of
+	 * another panel that showed the shared browser before.
+	 */
+	private void showBrowser(YozoBrowser current) {
+		browserPanel.add((Component) current.getComponent(), BorderLayout.CENTER);
+		browserPanel.revalidate();
+		browserPanel.repaint();
+	}
+
+	/**
+	 * Swaps the browser component for the error image after a failed load.
+	 */
+	private void showLoadError(YozoBrowser current) {
+		browserPanel.remove((Component) current.getComponent());
+		if (errorLabel == null) {
+			errorLabel = new ELabel(IconLoader.getIcon(8229));
+		}
+		browserPanel.add(errorLabel, BorderLayout.CENTER);
+		browserPanel.revalidate();
+		browserPanel.repaint();
+	}
+
+	/**
+	 * Takes the error image of an earlier failed load out of the page area.
+	 */
+	private void clearLoadError() {
+		if (errorLabel != null && errorLabel.getParent() == browserPanel) {
+			browserPanel.remove(errorLabel);
+			browserPanel.revalidate();
+			browserPanel.repaint();
+		}
 	}
 
 	/**
